The numbered tabs of a repeating grid group do not reliably open their panes. Each link points at a "multiplo" id made from the first letter of the group code and the tab number, while each pane takes the id of its first grid. Unless those ids happen to match, clicking a tab does nothing. No pane or link starts active either, so the form can open on an empty tab area. Each link should open the pane at its position, and the first occurrence should be open on load. An occurrence with no grids should fail with a message naming the group and the position.

Today the class builds two halves that must agree but are derived separately. generaGestoreTabs writes one link per occurrence, from 1 to occorrenze. Each link's href is "#multiplo" + codiceQuadro + "_" + i, where codiceQuadro is the first character of the group code. analyze then writes one pane per inner list of getListeMultiple(), and each pane's id is the id of the first grid in that list. The only thing tying the two together is a comment saying the pane id "must equal the multiplo id built in generaGestoreTabs". Nothing enforces it. If the grids carry ids built any other way, every link points at an element that does not exist, and Bootstrap's tab plugin has nothing to switch to.

The second gap is the initial state. Every pane gets "tab-pane fade" and nothing else, and every numbered link gets only "nav-link". Bootstrap's tab styles probably hide any tab-pane that lacks the active class. So even when the counter is high enough for ng-show to let a pane through, the tab-content looks empty until the user clicks a link. Because of the first gap, that click may not help either.

I prefer to make the links follow the panes rather than the reverse. Rewriting the pane ids into the multiplo scheme would make the links work at once. But the pane id is the first grid's id, and that id probably belongs to the grid itself: other parts of the generated page, or the script behind vm, may look the grid up by it. Changing it could break things I cannot account for from here. The href of a link, by contrast, only matters to the tab plugin. So the link for occurrence i should target the id of the pane at position i.

To do that, the pane ids have to be known before generaGestoreTabs runs, because analyze writes the tab bar first and the panes afterwards. I will collect the ids in a small private step at the start of analyze. It walks getListeMultiple() in order, takes listGrid.get(0).getId() for each list, and passes the resulting list to generaGestoreTabs. The pane loop then reads its id from the same list by k. Each pane id is still exactly the first grid's id, as before, and both halves now read it from one place.

Collecting up front also gives a natural place to handle an occurrence with no grids. At present an empty inner list reaches listGrid.get(0) in the middle of the pane loop and fails with a bare IndexOutOfBoundsException; a null list fails with a NullPointerException. By then the tab bar and any earlier panes are already appended to divQuadro. In the new collection step, an empty or null list throws an IllegalStateException whose message gives the position and codiceCellComplessivo, and nothing has been appended to the DOM yet. This changes the exception type a caller could see, from an index or null-pointer error to IllegalStateException. I will say so in the analyze javadoc. I use the standard library exception instead of AnalyzerException because nothing in this class constructs an AnalyzerException, so I do not want to guess its constructors. Any caller catching AnalyzerException sees no difference, since these were unchecked failures before as well.

The links keep everything that other code might key on. The li id stays "li_" + multiplo, the ng-if condition "vm.dich.<code> >= i" is unchanged, and so are the text, data-toggle and nav-link class. The plus and minus controls are not touched, and neither is the occorrenze bound passed to funcPulsantePiu. Only the href changes. A helper picks the pane id when there is a pane at position i and that id is non-empty. Otherwise it returns the multiplo string exactly as today.

That fallback matters because occorrenze and the number of inner lists are independent values. If occorrenze is 3 and there are only two lists, the third link previously pointed at "#multiploA_3", and it still does. I do not drop the extra link, because the link count is what the plus button's upper bound and the ng-if conditions line up with. Changing it would change what users see when they press plus.

For the initial state, the pane at k == 0 gets "show active" in addition to "tab-pane fade", and the link for i == 1 gets "active". The pairing "nav-item" / "nav-link" on the list markup suggests the Bootstrap 4 naming, where a fading pane needs both show and active to be visible, so I use that pair. The first link is marked active only when at least one pane exists, so a group with no lists does not get an active link pointing at nothing.

The interplay with AngularJS stays consistent. Pane 0 carries data-ng-show "vm.dich.<code> > 0" and link 1 carries data-ng-if ">= 1". While the counter is 0, the active pane is hidden by ng-show and the active link is not in the DOM, the same as today for non-active ones. When the counter reaches 1, both appear together, and the pane is already active, so its content is visible without a click.

Take code "ABC", occorrenze 2, and two lists whose first grids have ids "G1" and "G2". Today the links have hrefs "#multiploA_1" and "#multiploA_2", the panes are "G1" and "G2" with class "tab-pane fade", and no link is active. Nothing is visible on load, and clicking either link finds no target. With the new lines, the hrefs are "#G1" and "#G2", pane G1 has "tab-pane fade show active", and link 1 has "nav-link active". The li ids remain "li_multiploA_1" and "li_multiploA_2".

Now take the same code where the grid ids already follow the naming, "multiploA_1" and "multiploA_2". The hrefs come out identical to today's, because the pane id and the fallback coincide. The only visible difference is the active classes on the first pane and link. Forms that already worked keep working and gain the opened first tab.

The comments need mending where the new lines make them false. The header comment gains a sentence on how links target panes and on the first occurrence starting active. The pane-id comment in the loop no longer says the id must equal the multiplo id; it says the links now target it directly. The comment on the multiplo string no longer claims it is always the href; it says it serves the li id and the fallback href. The comment on k and the counter stays accurate, since the ng-show expression is untouched. The constructor comment about the first character of the code being used in tab ids also stays true, for the li ids and the fallback.

The change needs one new import, java.util.ArrayList, for the collected ids. generaGestoreTabs is private, so adding a parameter affects no other class. The caller in FormAnalyzer only constructs the analyzer and calls analyze(), and both keep their signatures.

Tests should pin down several things. Link hrefs equal the first-grid ids when those differ from the multiplo naming. Links beyond the number of panes fall back to "#multiplo<letter>_<i>". Only the first pane carries "show active", and only the first numbered link carries "active". The li ids and the ng-if and ng-show expressions are unchanged for a counter code like "ABC". An empty inner list raises IllegalStateException before anything is appended to divQuadro. With occorrenze 0 and one list, there are no numbered links, yet the single pane is still marked active.

@@ -3,7 +3,9 @@
  * vm.dich.<code>, where code is the codiceIntestazione set by FormAnalyzer. generaGestoreTabs
  * writes the plus and minus controls and one numbered link per occurrence. analyze then adds a
  * tab-content holding one pane per inner grid list. Each pane and each link is shown only while
- * the counter is high enough.
+ * the counter is high enough. Each numbered link targets the id of the pane at the same
+ * position, falling back to the multiplo id when no pane exists for it, and the first pane and
+ * the first link start active so the form opens on the first occurrence.
  */
 package it.mef.talvalix.isa.a2025.lib.gui.engine.analyzer;
 
@@ -14,6 +16,7 @@
 import it.mef.talvalix.isa.a2025.lib.gui.engine.constants.TipiCampoConstans;
 import it.mef.talvalix.isa.a2025.lib.gui.engine.exceptions.AnalyzerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.nodes.Element;
@@ -49,14 +52,19 @@
 	 * Main system, scrive l'html del grid
 	 * 
 	 * @throws AnalyzerException
+	 * @throws IllegalStateException
+	 *             se un'occorrenza non contiene alcun grid; nulla viene scritto nel quadro
 	 */
 	public void analyze() throws AnalyzerException {
+		// raccolgo prima gli id dei pannelli, cosi' i link dei tabs puntano ai pannelli reali
+		List<String> idPannelli = raccogliIdPannelli();
+
 		// prima scrivo il form principale ovvero tutti i tabs
 
 		Element divTabsMultipli = this.divQuadro.appendElement("div");
 
 		// genero il suo gestore di tabs
-		generaGestoreTabs(divTabsMultipli);
+		generaGestoreTabs(divTabsMultipli, idPannelli);
 
 		// poi lo metto il foglio
 		Element divElementiMultipli = this.divQuadro.appendElement("div");
@@ -68,10 +76,13 @@
 		for (List<GridContainer> listGrid : this.gridMultipliContainer.getListeMultiple()) {
 			Element divSingoloTab = divElementiMultipli.appendElement("div");
 			divSingoloTab.addClass("tab-pane fade");
-			// The pane id is the first grid's id, so each inner list must be non-empty, and the id
-			// must equal the multiplo id built in generaGestoreTabs for the matching link to
-			// switch to it.
-			divSingoloTab.attr("id", listGrid.get(0).getId());
+			// la prima occorrenza parte aperta, come il primo link in generaGestoreTabs
+			if (k == 0) {
+				divSingoloTab.addClass("show active");
+			}
+			// The pane id is the first grid's id, collected in advance; the numbered link at the
+			// same position targets it directly, so it need not follow the multiplo naming.
+			divSingoloTab.attr("id", idPannelli.get(k));
 			// il tab k-esimo e' visibile solo se il numero complessivo lo supera
 			divSingoloTab.attr("data-ng-show","vm."+"dich"+"."+gridMultipliContainer.getCodiceIntestazione()+" > "+k);
 
@@ -85,7 +96,7 @@
 
 	}
 
-	private void generaGestoreTabs(Element divElementiMultipli) {
+	private void generaGestoreTabs(Element divElementiMultipli, List<String> idPannelli) {
 
 		Element ulTabs = divElementiMultipli.appendElement("ul");
 		ulTabs.addClass("nav nav-tabs");
@@ -114,8 +125,8 @@
 		aLiMinus.attr("data-ng-click", "vm." + "funcPulsanteMeno" + " ('" + codiceCellComplessivo + "')");
 		// un tab per ogni occorrenza, visibile fino al numero complessivo
 		for (int i = 1; i <= occorrenze; i++) {
-			// For codiceQuadro "A" and i = 2 this gives "multiploA_2", used for both the li id and
-			// the link href.
+			// For codiceQuadro "A" and i = 2 this gives "multiploA_2", used for the li id and, when
+			// no pane exists for the occurrence, as the link href.
 			String multiplo = "multiplo" + codiceQuadro + "_" + String.valueOf(i);
 
 			Element liPage = ulTabs.appendElement("li");
@@ -127,12 +138,60 @@
 			// a
 			Element aLiPage = liPage.appendElement("a");
 
-			aLiPage.attr("href", "#" + multiplo);
+			aLiPage.attr("href", "#" + idDestinazione(idPannelli, i, multiplo));
 			aLiPage.text(String.valueOf(i));
 			aLiPage.attr("data-toggle", "tab");
 			aLiPage.addClass("nav-link");
+			// il primo link e' attivo insieme al primo pannello
+			if (i == 1 && !idPannelli.isEmpty()) {
+				aLiPage.addClass("active");
+			}
 		}
 
 	}
 
+	/**
+	 * Raccoglie l'id di ciascun pannello, ovvero l'id del primo grid di ogni lista, nell'ordine
+	 * delle liste multiple.
+	 * 
+	 * @return gli id dei pannelli, uno per occorrenza
+	 * @throws IllegalStateException
+	 *             se una lista e' nulla o vuota
+	 */
+	private List<String> raccogliIdPannelli() {
+		List<String> idPannelli = new ArrayList<String>();
+		int posizione = 1;
+		for (List<GridContainer> listGrid : this.gridMultipliContainer.getListeMultiple()) {
+			if (listGrid == null || listGrid.isEmpty()) {
+				throw new IllegalStateException("Occorrenza " + posizione + " del grid multiplo "
+						+ codiceCellComplessivo + " senza grid: impossibile assegnare l'id del pannello");
+			}
+			idPannelli.add(listGrid.get(0).getId());
+			posizione++;
+		}
+		return idPannelli;
+	}
+
+	/**
+	 * Restituisce l'id a cui punta il link dell'occorrenza: l'id del pannello nella stessa
+	 * posizione se esiste, altrimenti l'id multiplo.
+	 * 
+	 * @param idPannelli
+	 *            gli id dei pannelli raccolti
+	 * @param occorrenza
+	 *            numero dell'occorrenza, a partire da 1
+	 * @param multiplo
+	 *            l'id multiplo dell'occorrenza
+	 * @return l'id di destinazione, senza il carattere #
+	 */
+	private String idDestinazione(List<String> idPannelli, int occorrenza, String multiplo) {
+		if (occorrenza <= idPannelli.size()) {
+			String idPannello = idPannelli.get(occorrenza - 1);
+			if (idPannello != null && !idPannello.isEmpty()) {
+				return idPannello;
+			}
+		}
+		return multiplo;
+	}
+
 }
